Some outcomes on the basket screen leave the customer with nothing. When a checkout succeeds, the discount codes are not marked as applied and no code is pending, the basket and totals are never refreshed; an empty set of pending codes even crashes. When recreating the checkout fails, a warning appears only if the result says "error" is false, so a result that flags an error, or one with no details, ends silently. The basket should refresh whenever there is no code to apply, and every failed recreation should show the warning, with the supplied message or the generic text.

This runnable is the last step after a checkout result, so whatever it does or skips is what the customer sees. Two of its branches can finish without touching the screen, and I treat them as one problem: an outcome arrives and the basket screen shows no sign of it. CommonBasketActivity posts the task with mode 0 once it knows whether the checkout was created, and TaskCallback posts it with mode 1 to deliver the recreation result, so each half has a live caller.

In the mode 0 success path, the choice between applying a discount and refreshing hangs on areDiscountCodesApplied alone. If it returns false, the code fetches the pending codes and applies the first one when the set is not null. When the set is null, nothing else happens: refreshBasket and refreshTotals sit in the else of the outer condition, so they are unreachable from there. The condition really asks whether codes have been applied, when what matters is whether there is a code to apply.

The empty set is worse. The null check lets it through, and findFirst().get() on an empty stream throws NoSuchElementException on the UI thread. Take areDiscountCodesApplied returning false with an empty set: the present lines throw. With null instead of the empty set they do nothing at all. Under the new lines both give no pending code, and the screen calls refreshBasket and then refreshTotals. With a set holding only "SAVE10", both the present and the new lines call applyDiscountCode with "SAVE10" and true.

The mode 1 failure path has the same shape. It logs, then shows the alert only when args has a first element whose "error" entry is false. A result of {"error": true, "message": "Cart expired"} therefore logs and stops, although it is the one that most plainly says something went wrong. Null or empty args stop in the same place. A map without an "error" entry fails while unboxing null, and a first element that is not a HashMap fails on the cast.

By the time that condition is evaluated, success is already known to be false, so the flag adds nothing to the decision to warn. I considered simply inverting the test, but that would silence the results with a false flag that raise an alert today, and would still leave missing details unanswered. Dropping the flag from the decision is simpler: failure means a warning, and the details only influence its wording. The example above then shows "Cart expired", {"error": false} still gives the generic ann_error_has_occured text as it does now, and null args give that generic text too.

For the discount half I could add a second pair of refresh calls inside the branch for missing codes, but that duplicates the pair and still needs separate handling for the empty set. I prefer a small private method that answers one question: which code is to be applied next, if any. It returns null when the codes are already applied, when the set is null and when it is empty, and the caller keeps a single two-way choice. It still takes only the first element, because how several codes are worked through is a separate matter that I do not want to alter here.

The wording of the alert goes into a second private method, so that the branch itself reads as log, build, show. It looks for a "message" string in the first argument and falls back to the generic text otherwise. Since it only reads from the argument, testing against Map is enough, and the HashMap import gives way to Map. An empty message string is still passed on as it is, just as a result with a false flag has it today. Title, icon, button text and the remaining arguments of showIconAlert keep their values.

Two assumptions still have to be checked. A true "error" flag might mean that some other code has already told the customer, in which case they would now see two messages; nothing in this branch hints at that, and a repeated warning is the milder fault. I also expect refreshBasket to be safe when no codes are applied, since it probably just redraws from the current checkout, but it is worth confirming that it does not lead back into this task.

The comments have to follow. The one in the failure branch describes a required "error" entry and a silent ending, neither of which holds any more, and the header says that the recreation step may alert on failure, where it now always does.

A test should pin down mode 0 with success and codes not applied for three inputs: null, an empty set and a set with one code. The first two expect one refresh of basket and totals and no call to applyDiscountCode; the third expects the reverse. For mode 1 with success false, it should cover null args, an empty array, a true flag with a message, a false flag without one, and a map with no flag, each expecting exactly one alert with the right text.

@@ -2,7 +2,7 @@
  * Reacts to checkout results on the basket screen, with mode choosing the step. Mode 0, on
  * success, links a logged-in customer whose checkout has no email, applies pending discount codes,
  * or refreshes the basket; on failure it calls reCreateCheckout with a TaskCallback holding args
- * and reports a warning. Any other mode handles the recreation result: it logs and may alert on
+ * and reports a warning. Any other mode handles the recreation result: it logs and alerts on
  * failure, and shows a success dialog otherwise.
  */
 package app.callbacks2;
@@ -21,7 +21,7 @@
 import com.belrito.base.activity.CommonBasketActivity;
 import com.belrito.base.util.AppUtils;
 
-import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 
@@ -36,6 +36,31 @@
         this.activity = activity;
         this.success = success;
         this.args = args;
+    }
+
+    // The discount code to apply next, or null when the codes are already applied or none is
+    // pending.
+    private String pendingDiscountCode() {
+        if (BelritoApplication.instance.areDiscountCodesApplied()) {
+            return null;
+        }
+        Set<String> codes = BelritoApplication.instance.getPendingDiscountCodes();
+        if (codes == null) {
+            return null;
+        }
+        return codes.stream().findFirst().orElse(null);
+    }
+
+    // The text of the failure alert: the "message" entry of args[0] when there is one, otherwise
+    // the generic text.
+    private String failureMessage() {
+        if (args != null && args.length > 0 && args[0] instanceof Map) {
+            Object message = ((Map<?, ?>) args[0]).get("message");
+            if (message instanceof String) {
+                return (String) message;
+            }
+        }
+        return activity.getString(R.string.ann_error_has_occured);
     }
 
     @Override
@@ -58,11 +83,10 @@
                             return;
                         }
                     }
-                    if (!BelritoApplication.instance.areDiscountCodesApplied()) {
-                        Set<String> codes = BelritoApplication.instance.getPendingDiscountCodes();
-                        if (codes != null) {
-                            activity.applyDiscountCode((String) codes.stream().findFirst().get(), true);
-                        }
+                    // Without a code to apply, the basket is always refreshed.
+                    String pendingCode = pendingDiscountCode();
+                    if (pendingCode != null) {
+                        activity.applyDiscountCode(pendingCode, true);
                     } else {
                         activity.refreshBasket();
                         activity.refreshTotals();
@@ -77,18 +101,13 @@
                 Objects.requireNonNull(activity);
                 if (!success) {
                     AppUtils.logFailure("reCreateCheckout");
-                    // args[0] must be a HashMap whose "error" entry is a Boolean; the alert
-                    // appears only when that entry is false, using its "message" or the generic
-                    // text. An error value of true, or no args, ends silently after logging.
-                    if (args != null && args.length > 0 && !((Boolean) ((HashMap) args[0]).get("error")).booleanValue()) {
-                        AlertDialogHelper alertDialogHelper = new AlertDialogHelper(activity);
-                        String warning = activity.getString(R.string.alert_title_warning);
-                        String title = warning.toUpperCase();
-                        String message = ((HashMap) args[0]).get("message") != null ? (String) ((HashMap) args[0]).get("message") : activity.getString(R.string.ann_error_has_occured);
-                        String okText = activity.getString(R.string.button_title_ok);
-                        alertDialogHelper.showIconAlert(R.drawable.warning_icon, title, message, okText.toUpperCase(), null, false);
-                        return;
-                    }
+                    // Every failure is shown to the customer, whatever args holds; args only
+                    // decides the wording.
+                    AlertDialogHelper alertDialogHelper = new AlertDialogHelper(activity);
+                    String warning = activity.getString(R.string.alert_title_warning);
+                    String title = warning.toUpperCase();
+                    String okText = activity.getString(R.string.button_title_ok);
+                    alertDialogHelper.showIconAlert(R.drawable.warning_icon, title, failureMessage(), okText.toUpperCase(), null, false);
                     return;
                 }
                 // On success the dialog is built from the activity's context and is handed
